The plugin bridge tests only exercise most plugin states in one direction. We check that overlay permission reads as missing, but never that it reads as granted. We check that battery optimisation is not ignored, but never the exempt case. We check that going offline during a ride keeps tracking, but not that going offline with no ride stops it. Tracking status is never read after tracking stops. Also, most reply checks fail with a bare assertion error that hides the reply. Please cover the opposite states, and make a failed reply check show the method and the reply it got.

The test class talks to the DriverOverlay plugin through the `call` helper. `call` builds the JSON message, hands it to the `androidBridge` interface by reflection, settles the app and returns the last evaluated script. It already asserts one thing itself: the reply must start with `window.Capacitor.fromNative(` and carry the callback id. It uses the reply as the failure message for that. The tests then check the reply's content with `assertTrue(call(...).contains("..."))`. That form has no message, so a missing fragment fails as an AssertionError with no text. Whoever reads the failure has to rerun under a debugger to see what the plugin actually sent back.

Only one place handles this properly. `getDriverOnlineState` is stored in `state` and passed as the message, so that one check shows its reply. The other content checks do not. These are `checkPermission`, `testOverlay`, `requestPermission`, `setDriverOnlineState`, `getLocationTrackingStatus`, `setActiveRideState`, `checkBatteryOptimization`, `requestBatteryOptimizationExemption`, the `pendingForegroundStart` check, and the `showExplanationDialog` check.

The second gap is coverage. Read as a whole, the suite tests several states of the plugin in one direction only. `checkPermission` is only asserted with `"granted":false`. In `overlayScreenOpensOnlyWhenPermissionIsMissing` the permission is switched on with `ShadowSettings.setCanDrawOverlays(true)`, but only the missing settings launch is checked. `checkBatteryOptimization` is only asserted with `"ignoring":false`. In `goingOfflineStopsTrackingUnlessARideIsActive`, going offline happens only while a ride is active, so the plain path is never tested. That path is going offline with no ride, which by the test's own name should stop tracking. The same test also never reads `getLocationTrackingStatus` once the service has stopped.

For the message problem I want one small helper next to `call`, named `expect`. It takes the method, the options and any number of expected fragments. It calls `call`, then asserts each fragment separately. The message names the method, the missing fragment and the full reply, and the helper returns the reply. Checking each fragment on its own matters. The `state` check combines two `contains` with `&&`, so its failure cannot say which half was missing. With the helper, `expect("getDriverOnlineState", "{}", "\"isOnline\":true", "\"hasActiveRide\":true")` names the exact fragment.

I thought about parsing the reply as JSON and comparing fields, instead of matching substrings. It would be stricter, but it would tie the tests to the envelope layout the bridge wraps around plugin data. Every existing check deliberately avoids that by using substring matches. Keeping `contains` keeps the helper's meaning identical to the assertions it replaces. The change only adds a message and splits combined fragments, so no check gets looser.

Here is one example with concrete values. Suppose `checkPermission` replied with a `fromNative` script whose data held `"granted":true` while the test expects `"granted":false`. Today the check fails with a null message. With the helper it fails with a message like `checkPermission reply lacks "granted":false: window.Capacitor.fromNative(...)`, followed by the whole script. When the fragment is present, both versions pass silently, and the helper's return value is the same string `call` returns today.

I will convert the existing reply checks in `pageCallsTheNativePlugin` and the `pendingForegroundStart` check in `goingOnlineWithoutLocationPermissionAsksForIt` to the helper. The fragments stay the same. The `Intent screen = shadowOf(app).getNextStartedActivity()` lines and the other non-reply assertions stay as they are, because they do not read the reply.

For the overlay permission, `overlayScreenOpensOnlyWhenPermissionIsMissing` already grants overlay permission before calling `requestPermission`. The natural addition is `expect("checkPermission", "{}", "\"granted\":true")` at the same point. This pins the positive branch that `pageCallsTheNativePlugin` pins for the negative one. The comment above the call only talks about no settings screen opening, so I will widen it to say that checkPermission reports the permission too. I will not assert anything about the `requestPermission` reply in this state. The current lines do not show what that reply is when nothing is opened, and guessing would make the test brittle.

For battery optimisation, the exempt case needs the power manager to report the package as whitelisted. Robolectric's `ShadowPowerManager` has `setIgnoringBatteryOptimizations(String, boolean)`, and `shadowOf` from `Shadows` is already statically imported, so the only new import is `android.os.PowerManager`. The plugin probably answers `checkBatteryOptimization` from `PowerManager.isIgnoringBatteryOptimizations`. The first test getting `"ignoring":false` on a default shadow fits that. So after whitelisting `app.getPackageName()`, the reply should contain `"ignoring":true`. I will leave the exemption request in this state untested for the same reason as above: its reply is not pinned anywhere.

For tracking, I will strengthen the existing ride test and add a separate offline test. In the ride test, after going offline with the ride still active, status should still say `"active":true`. After `setActiveRideState` with `active:false`, it should say `"active":false`. That ties the page-visible status to the `DriverLocationService.isRunning()` checks already there. In the current lines the last status seen is nothing at all. With the new lines the final status reply must contain `"active":false` right after `isRunning()` turns false.

The new test grants fine location and goes online, and the service should be running. It then sends `setDriverOnlineState` with `isOnline:false` and expects the echo `"isOnline":false`, just as the first test expects `"isOnline":true` for going online. After that the service must not be running, status must show `"active":false`, and `getDriverOnlineState` must show both `"isOnline":false` and `"hasActiveRide":false`. No ride was started in this test, and Robolectric resets preferences between tests. So a stored ride flag from another test probably cannot leak in, though that depends on how `hasActiveRide` is kept and still has to be checked.

Some edge cases matter. Fine location is granted in the new test because the first test shows that fine location starts tracking. The coarse-only case is already covered by the ride test. Status fragments like `"active":false` could in principle also match the same key elsewhere in the reply. The existing checks accept that risk already, and I keep their matching style rather than mixing two styles. The helper returns the reply so a caller can still inspect it, but none of the new cases need that yet.

Nothing outside the test class changes. `call` keeps its signature and its envelope assertion, and setUp stays as it is. The demo card tests are untouched, since they check views rather than replies. After this, each state the suite toggles is checked in both directions, and every failing reply check except the `showExplanationDialog` one prints the reply it got.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.view.View;
@@ -78,31 +79,43 @@
         return reply;
     }
 
+    /**
+     * Calls the plugin like call does and checks that the reply holds every given fragment. Each
+     * fragment is checked on its own, and a failure names the method, the missing fragment and
+     * the whole reply.
+     */
+    private String expect(String method, String options, String... fragments) throws Exception {
+        String reply = call(method, options);
+        for (String fragment : fragments) {
+            assertTrue(method + " reply lacks " + fragment + ": " + reply, reply.contains(fragment));
+        }
+        return reply;
+    }
+
     @Test
     public void pageCallsTheNativePlugin() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 
         // Overlay permission is off from setUp, so checkPermission reports false and testOverlay
         // fails.
-        assertTrue(call("checkPermission", "{}").contains("\"granted\":false"));
-        assertTrue(call("testOverlay", "{}").contains("\"success\":false"));
+        expect("checkPermission", "{}", "\"granted\":false");
+        expect("testOverlay", "{}", "\"success\":false");
         // requestPermission opens the overlay settings screen for this app's package URI.
-        assertTrue(call("requestPermission", "{}").contains("\"requested\":true"));
+        expect("requestPermission", "{}", "\"requested\":true");
         Intent screen = shadowOf(app).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, screen.getAction());
         assertEquals("package:app.zallevo.motorista", screen.getDataString());
 
         // Going online with fine location granted starts tracking, reported as active:true.
-        assertTrue(call("setDriverOnlineState", "{\"isOnline\":true}").contains("\"isOnline\":true"));
-        assertTrue(call("getLocationTrackingStatus", "{}").contains("\"active\":true"));
-        assertTrue(call("setActiveRideState", "{\"active\":true}").contains("\"active\":true"));
-        String state = call("getDriverOnlineState", "{}");
-        assertTrue(state, state.contains("\"isOnline\":true") && state.contains("\"hasActiveRide\":true"));
+        expect("setDriverOnlineState", "{\"isOnline\":true}", "\"isOnline\":true");
+        expect("getLocationTrackingStatus", "{}", "\"active\":true");
+        expect("setActiveRideState", "{\"active\":true}", "\"active\":true");
+        expect("getDriverOnlineState", "{}", "\"isOnline\":true", "\"hasActiveRide\":true");
 
         // The app is not exempt from battery optimisation, so the exemption request opens the
         // battery optimisation settings list.
-        assertTrue(call("checkBatteryOptimization", "{}").contains("\"ignoring\":false"));
-        assertTrue(call("requestBatteryOptimizationExemption", "{}").contains("\"opened\":true"));
+        expect("checkBatteryOptimization", "{}", "\"ignoring\":false");
+        expect("requestBatteryOptimizationExemption", "{}", "\"opened\":true");
         assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
         call("minimizeApp", "{}");
         assertTrue(shadowOf(activity).isTaskMovedToBack());
@@ -121,11 +134,33 @@
         call("setDriverOnlineState", "{\"isOnline\":true}");
         call("setActiveRideState", "{\"active\":true}");
         // Going offline during an active ride keeps the service running; only clearing the ride
-        // stops it.
+        // stops it, and the tracking status the page reads follows the service.
         call("setDriverOnlineState", "{\"isOnline\":false}");
         assertTrue(DriverLocationService.isRunning());
+        expect("getLocationTrackingStatus", "{}", "\"active\":true");
         call("setActiveRideState", "{\"active\":false}");
         assertFalse(DriverLocationService.isRunning());
+        expect("getLocationTrackingStatus", "{}", "\"active\":false");
+    }
+
+    @Test
+    public void goingOfflineWithoutARideStopsTrackingAtOnce() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        call("setDriverOnlineState", "{\"isOnline\":true}");
+        assertTrue(DriverLocationService.isRunning());
+        // With no ride to keep it alive, going offline stops the service straight away and the
+        // page sees both the online and the ride flag cleared.
+        expect("setDriverOnlineState", "{\"isOnline\":false}", "\"isOnline\":false");
+        assertFalse(DriverLocationService.isRunning());
+        expect("getLocationTrackingStatus", "{}", "\"active\":false");
+        expect("getDriverOnlineState", "{}", "\"isOnline\":false", "\"hasActiveRide\":false");
+    }
+
+    @Test
+    public void batteryExemptionIsReportedOnceGranted() throws Exception {
+        // With the package exempted in the power manager, the check reports ignoring:true.
+        shadowOf(app.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(app.getPackageName(), true);
+        expect("checkBatteryOptimization", "{}", "\"ignoring\":true");
     }
 
     @Test
@@ -135,13 +170,15 @@
         call("setDriverOnlineState", "{\"isOnline\":true}");
         assertFalse(DriverLocationService.isRunning());
         assertEquals(DriverLocationController.REQUEST_LOCATION_PERMISSIONS, shadowOf(activity).getLastRequestedPermission().requestCode);
-        assertTrue(call("getLocationTrackingStatus", "{}").contains("\"pendingForegroundStart\":true"));
+        expect("getLocationTrackingStatus", "{}", "\"pendingForegroundStart\":true");
     }
 
     @Test
     public void overlayScreenOpensOnlyWhenPermissionIsMissing() throws Exception {
         ShadowSettings.setCanDrawOverlays(true);
-        // With overlay permission already granted, no settings screen is launched.
+        // With overlay permission already granted, checkPermission reports it and no settings
+        // screen is launched.
+        expect("checkPermission", "{}", "\"granted\":true");
         call("requestPermission", "{}");
         assertNull(shadowOf(app).getNextStartedActivity());
     }
